The interlace transition works out its pivots and rotation signs in four hand-written branches, one for each combination of the two random booleans. Each branch repeats the same six assignments with small differences. The rule behind the signs is never stated; a comment only remarks that the vertical signs look inverted compared with the horizontal ones. That makes the effect hard to check or extend, and easy to break by flipping one sign. The pivots and angles should follow from a single stated rule about edges. Every photo must still move exactly as it does today, and the random draws must stay in the same order.

Today getAnimations draws two booleans from mRandom, rotateHorizontally and then shouldShowCurrent. It then runs a nested if/else that assigns six locals in each of four leaves: currentPX, currentPY, currentAngle, nextPX, nextPY and nextAngle. The horizontal leaves pivot at mid-height on x=0 or x=mTotalWidth. The vertical leaves pivot at mid-width on y=0 or y=mTotalHeight. In every leaf the next photo uses the edge opposite the current one, and the two angles are negatives of each other.

The awkward part is the signs. Read leaf by leaf, they look arbitrary, and the vertical branch carries a comment saying its signs are "the opposite of the horizontal case for the same pivot choice". Tabulated per edge, they are not arbitrary at all. The left edge always gets +90, whether the current photo leaves from it or the next photo arrives at it. The right edge always gets -90, the top edge -90 and the bottom edge +90. So the angle belongs to the edge, not to the leaf. The four-way branching hides that and makes every leaf a place where one sign could drift out of step with the others.

The boolean name shouldShowCurrent adds to the confusion. Nothing in this method shows or hides anything. All it chooses is whether the current photo pivots on the left/top edge or on the right/bottom edge. I rename it currentOnLeadingEdge, where "leading" means left for a horizontal rotation and top for a vertical one. It stays a local, and it is still the second nextBoolean call, so the sequence of draws from mRandom is unchanged.

With that naming the pivots reduce to one branch on the axis. In the horizontal case, currentPX is 0 on the leading edge and mTotalWidth otherwise. nextPX is mTotalWidth minus currentPX, and both PY values are mTotalHeight / 2. The vertical case is the mirror image: PX is mTotalWidth / 2 for both, currentPY is 0 or mTotalHeight, and nextPY is mTotalHeight minus currentPY. Subtracting from the full size gives the opposite edge for both 0 and the full size, including when the size is 0. The integer halves stay exactly as they are now, so odd sizes round the same way.

The angles move into a small static helper, foldAngle. It takes the axis and whether the edge is leading, and returns the edge's fixed angle: +90 for the left and bottom edges, -90 for the right and top edges. The current photo takes foldAngle(rotateHorizontally, currentOnLeadingEdge) as its end angle. The next photo takes foldAngle(rotateHorizontally, !currentOnLeadingEdge) as its start angle. The helper's comment states the per-edge rule. That replaces the old remark about inverted signs, and the remark goes away with the vertical branch. The class header also changes to describe the choice as an axis plus an edge, each edge carrying a fixed fold angle.

I considered alternatives. One was a nested enum of the four edges, each with a pivot function and an angle. It reads well, but it is heavier than four constant cases need, and it would still need the mapping from the two booleans. A lookup table indexed by the booleans would be short but opaque, which is exactly the current problem in a different shape. I also considered deriving the angle from the pivot coordinates, for instance "+90 when pivotX is 0". That breaks on very small views. When mTotalWidth is 0 or 1, mTotalWidth / 2 is 0, so a top pivot at (0, 0) would be indistinguishable from a left pivot and would get the wrong sign. Passing the axis and the edge flag explicitly avoids that ambiguity.

Two examples check the equivalence, with mTotalWidth 1080 and mTotalHeight 1920. Take rotateHorizontally false and the second boolean true. Today that gives currentPX 540, currentPY 0, currentAngle -90, and nextPX 540, nextPY 1920, nextAngle 90. After the change, currentPY is 0, nextPY is 1920 - 0 = 1920, foldAngle(false, true) is -90 and foldAngle(false, false) is 90, which is the same set. Now take rotateHorizontally true and the second boolean false. Today that gives currentPX 1080, currentPY 960, currentAngle -90, and nextPX 0, nextPY 960, nextAngle 90. The new lines give currentPX 1080, nextPX 1080 - 1080 = 0, both PY 960, foldAngle(true, false) = -90 and foldAngle(true, true) = 90. Again identical.

Everything after the branching stays as it is. The Rotate3DAnimation calls still get the same arguments in the same order: 0 to currentAngle with false for the current photo, nextAngle to 0 with true for the next, and rotateHorizontally as the axis flag. The AlphaAnimation pairs and the shared-interpolator AnimationSet are also unchanged. The comment saying the next photo starts at the opposite angle around the opposite edge stays true, because opposite edges have opposite fold angles. The only Java-level detail to watch is definite assignment. Both arms of the new axis branch assign all four pivot locals, and the two angles are assigned unconditionally afterwards, so the existing single declaration line still compiles.

Nothing outside this method can observe the change. The method is a protected override returning the same Pair of animations. foldAngle is private and static, and no field or public name changes.

A test should fix the four combinations of the two booleans to their pivot and angle values. The useful cases are the ones above, plus the two remaining leaves: horizontal leading gives current (0, 960) at +90 and next (1080, 960) at -90, and vertical trailing gives current (540, 1920) at +90 and next (540, 0) at -90. Driving the booleans probably means seeding or substituting the random source held by the base class, which still has to be checked. A direct test of foldAngle is simpler and pins down the edge rule on its own. A degenerate size such as a width of 1 is worth one case, to show that the vertical angles no longer depend on pivot coordinates.

@@ -1,7 +1,9 @@
 /*
  * Swaps photos by turning both around opposite edges of the view at once, with the current photo
- * fading out as the next fades in. Two random booleans choose the pivot edges and the rotation
- * signs. Each photo's rotation and alpha are combined in an AnimationSet, and
+ * fading out as the next fades in. Two random booleans choose the rotation axis and which edge the
+ * current photo pivots on; the next photo pivots on the opposite edge. Every edge has one fixed
+ * fold angle that sets the rotation sign. Each photo's rotation and alpha are combined in an
+ * AnimationSet, and
  * ParallelFrontBackAnimationEffect receives the pair.
  */
 package com.obtazo.swiftlink.mirror.tv.album.effect;
@@ -26,51 +28,28 @@
     @Override
     protected Pair<Animation, Animation> getAnimations() {
         boolean rotateHorizontally = mRandom.nextBoolean();
-        boolean shouldShowCurrent = mRandom.nextBoolean();
+        boolean currentOnLeadingEdge = mRandom.nextBoolean();
         int currentPX, currentPY, currentAngle, nextPX, nextPY, nextAngle;
         // A horizontal rotation pivots on the left and right edges at mid-height. Otherwise the
-        // pivots are the top and bottom edges at mid-width.
+        // pivots are the top and bottom edges at mid-width. The leading edge is the left or top
+        // one, and the next photo always pivots on the edge opposite the current photo's.
         if (rotateHorizontally) {
-            // For example, a horizontal rotation with shouldShowCurrent set pivots the current
-            // photo at x=0 going from 0 to 90. The next photo pivots at x=mTotalWidth and goes
-            // from -90 to 0. The else branch mirrors both the sides and the signs.
-            if (shouldShowCurrent) {
-                currentPX = 0;
-                currentPY = mTotalHeight / 2;
-                nextPX = mTotalWidth;
-                nextPY = mTotalHeight / 2;
-                currentAngle = 90;
-                nextAngle = -90;
-
-            } else {
-                currentPX = mTotalWidth;
-                currentPY = mTotalHeight / 2;
-                nextPX = 0;
-                nextPY = mTotalHeight / 2;
-                currentAngle = -90;
-                nextAngle = 90;
-            }
+            currentPX = currentOnLeadingEdge ? 0 : mTotalWidth;
+            currentPY = mTotalHeight / 2;
+            nextPX = mTotalWidth - currentPX;
+            nextPY = currentPY;
 
         } else {
-            // In the vertical case the signs are the opposite of the horizontal case for the same
-            // pivot choice: a top pivot uses -90 for the current photo and +90 for the next.
-            if (shouldShowCurrent) {
-                currentPX = mTotalWidth / 2;
-                currentPY = 0;
-                nextPX = mTotalWidth / 2;
-                nextPY = mTotalHeight;
-                currentAngle = -90;
-                nextAngle = 90;
+            currentPX = mTotalWidth / 2;
+            currentPY = currentOnLeadingEdge ? 0 : mTotalHeight;
+            nextPX = currentPX;
+            nextPY = mTotalHeight - currentPY;
+        }
 
-            } else {
-                currentPX = mTotalWidth / 2;
-                currentPY = mTotalHeight;
-                nextPX = mTotalWidth / 2;
-                nextPY = 0;
-                currentAngle = 90;
-                nextAngle = -90;
-            }
-        }
+        // The current photo turns from 0 to its edge's fold angle, and the next photo starts at
+        // its own edge's fold angle and turns back to 0.
+        currentAngle = foldAngle(rotateHorizontally, currentOnLeadingEdge);
+        nextAngle = foldAngle(rotateHorizontally, !currentOnLeadingEdge);
 
         // Passing true to AnimationSet makes the rotation and the alpha fade share one
         // interpolator, so they stay in step.
@@ -90,4 +69,19 @@
 
         return new Pair<>(currentAnimationSet, nextAnimationSet);
     }
+
+    /**
+     * Returns the angle that folds a photo away around one edge of the view. Every edge has a
+     * single fixed sign: the left and bottom edges use +90 and the right and top edges use -90,
+     * whether the photo is leaving from that edge or arriving at it.
+     *
+     * @param horizontal  true for the left and right edges, false for the top and bottom edges
+     * @param leadingEdge true for the left or top edge, false for the right or bottom edge
+     */
+    private static int foldAngle(boolean horizontal, boolean leadingEdge) {
+        if (horizontal) {
+            return leadingEdge ? 90 : -90;
+        }
+        return leadingEdge ? -90 : 90;
+    }
 }
